When a font cannot be applied, the failure gives little to go on. A font path that does not exist in the assets, or a file that is not a usable font, surfaces only as a generic runtime exception from the platform. A null or empty font path is passed straight to the asset loader and fails somewhere inside it. Neither message says which path was used or for which text style it was chosen. The failure should be a clear argument error that names the font path and the text style, keeps the original cause, and is documented on the public methods.

Every overload of setTypeface ends in the four-argument method. That method works out a style from the view's current typeface, or from the XML textStyle attribute when the view has none. It then picks fontBold when the style is exactly Typeface.BOLD and fontRegular otherwise, and passes that path to Typeface.createFromAsset together with the view's asset manager. Nothing checks the path, and nothing handles a failure to load it. Whatever createFromAsset throws goes straight to the caller.

That is a poor fit for this class, because the font path is the one input a caller is most likely to get wrong. A typo in the path, a font file left out of the assets folder, or a null passed for one of the two fonts all fail deep inside the framework. The caller sees a RuntimeException from the platform, or probably a NullPointerException for a null path. The message does not say that the fault is a font argument. It also does not say which of the two fonts was chosen, and that depends on the style the view happens to carry. When a bold TextView in a layout crashes but a regular one does not, the caller has to rebuild the selection rule by hand to find out that fontBold was the one at fault.

I want two failure paths, and both should throw IllegalArgumentException. The first is a missing font argument. If the chosen path is null or empty, the method throws before touching the assets. The message names the style and says whether the path came from fontBold or fontRegular. The second is a font that cannot be loaded. The createFromAsset call is wrapped, and any RuntimeException from it is rethrown as an IllegalArgumentException. That message quotes the path, names the style, and points at the assets folder. The original exception is kept as the cause so the platform's detail is not lost.

I choose IllegalArgumentException on purpose. It is a subclass of RuntimeException, so any caller that catches RuntimeException around these calls today still catches the new failures. What changes for callers is the exception type and the message text, and the task asks for exactly that. I reject two other options. One is falling back to the view's existing typeface and logging. That would hide a broken font path, and it would be a quiet change in what the method does, which the task does not ask for. The other is checking both fontRegular and fontBold at the top of the method. That would throw for callers who pass a null bold font for views that are never bold, and those calls work today. So I check only the path that is actually about to be used.

I also leave the null guards where they are. The comment saying that a null view, or a view without a context, is left unchanged stays true. Validation happens only inside the branch that already has a context. So a call with a null TextView and null fonts still returns quietly, as it does now. The style rule is unchanged too: italic and bold italic still load fontRegular. The existing comment about that stays next to the selection, which now sits in a local variable so that both the check and the messages can use it.

Style numbers in a message are hard to read, so I add a small private helper, styleName. It maps Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC to their names, and any other value to "unknown (" plus the number plus ")". The unknown case matters because the style can come from getAttributeIntValue on the attribute set, which can hold a value outside the four constants. The helper is private, so no name that other code might rely on changes.

Two examples show the difference. Suppose setTypeface(textView) runs on a TextView with no typeface and no attribute set, and the assets do not contain fonts/custom.ttf. Style stays Typeface.NORMAL and the path is FontUrl.REGULAR. Today the caller gets the platform's RuntimeException. After the change the caller gets an IllegalArgumentException whose message begins Could not load font asset "fonts/custom.ttf" for text style NORMAL, with the platform exception as its cause. Now suppose setTypeface(textView, "fonts/a.ttf", null) runs on a view whose current typeface reports style BOLD. Today null goes into createFromAsset. After the change the method throws "No font url given for text style BOLD (fontBold)" without calling the asset loader. With the same arguments on a view whose typeface reports NORMAL, nothing changes: fontRegular is loaded and the null fontBold is never looked at.

The documentation has to match. The class comment gains a sentence on how failures surface. The four-argument method and the two String overloads each get an @throws line, because those are the overloads where the caller supplies paths directly. The default overloads use the FontUrl constants. They can still throw if the asset is missing, and the class-level sentence covers that without repeating the line on every method.

A test should pin down a few cases. A missing asset yields IllegalArgumentException with the path and style in the message and a non-null cause. A null fontBold on a bold view throws before any asset access. A null fontBold on a regular view still succeeds. A null TextView with null fonts still returns without throwing. It should also check that styleName gives the unknown form for an attribute value such as 7.

@@ -6,6 +6,8 @@
 
 /**
  * Every overload ends in the four-argument method.
+ * A font url that is missing, or an asset that cannot be loaded as a font, raises an
+ * IllegalArgumentException naming the font url and the text style it was chosen for.
  */
 public class TypeFaceSetter {
 
@@ -30,6 +32,7 @@
      * Set the given typeface of a textView.
      * @param textView  The textView.
      * @param font      The font url for both the regular and the bold typeface.
+     * @throws IllegalArgumentException If the font url is null or empty, or the asset cannot be loaded.
      */
     public static void setTypeface(TextView textView, String font) {
         setTypeface(textView, font, font);
@@ -40,6 +43,8 @@
      * @param textView          The textView.
      * @param fontRegular       The font url for the regular typeface.
      * @param fontBold          The font url for the bold typeface.
+     * @throws IllegalArgumentException If the font url chosen for the view's style is null or
+     *                                  empty, or the asset cannot be loaded.
      */
     public static void setTypeface(TextView textView, String fontRegular, String fontBold) {
         setTypeface(textView, null, fontRegular, fontBold);
@@ -51,6 +56,8 @@
      * @param attributeSet      The attributeSet.
      * @param fontRegular       The font url for the regular typeface.
      * @param fontBold          The font url for the bold typeface.
+     * @throws IllegalArgumentException If the font url chosen for the view's style is null or
+     *                                  empty, or the asset cannot be loaded.
      */
     public static void setTypeface(TextView textView, AttributeSet attributeSet, String fontRegular,
                                     String fontBold) {
@@ -68,10 +75,42 @@
 
             if (textView.getContext() != null) {
                 // Only style BOLD selects fontBold; italic and bold italic use fontRegular. The
-                // font is loaded from assets on every call.
-                Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), ((style == Typeface.BOLD) ? fontBold : fontRegular));
+                // font is loaded from assets on every call. Only the chosen font url is checked.
+                String font = (style == Typeface.BOLD) ? fontBold : fontRegular;
+                if (font == null || font.length() == 0) {
+                    throw new IllegalArgumentException("No font url given for text style "
+                            + styleName(style) + ((style == Typeface.BOLD) ? " (fontBold)" : " (fontRegular)"));
+                }
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), font);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not load font asset \"" + font
+                            + "\" for text style " + styleName(style)
+                            + "; check that the file exists in the assets folder and is a valid font", e);
+                }
                 textView.setTypeface(typeface);
             }
+        }
+    }
+
+    /**
+     * Name a text style for error messages.
+     * @param style The style, normally one of the Typeface style constants.
+     * @return The readable name of the style.
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return "NORMAL";
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return "unknown (" + style + ")";
         }
     }
 
